The daily photoset download is all-or-nothing. If a single entry in the photoset response lacks one of the fields used to build its image address, or carries a farm value that is not a number, the whole call gives up. It returns null, and none of the other photos are saved. The regular photoset loader already skips bad entries and keeps the rest. The daily photos should behave the same way: well-formed entries are saved and returned, and malformed ones are logged and left out. The method should return null only when nothing usable arrives.

In `fetchTodayPhotos`, the loop over `photos` reads each entry with `getJSONObject`, `getString("id")`, `getString("secret")`, `getString("server")` and `getInt("farm")`, with no protection around them. The comment above that block says so openly: there is no try per photo, so one malformed entry sends the whole call to the outer catch. That catch prints the stack trace and falls through to `return null`. `saveTodayImages` is never reached, so a single bad entry costs every good photo in the set. The splash screen's load task calls this method for the daily set, so one bad entry leaves the user with no daily photos at all.

`loadPhotoset` parses the same entry fields with the same URL template, and also requires a `title`, but wraps each entry in its own try. A failing entry is printed and skipped, and `added` counts only entries that got through. There is no reason for the two paths to treat the same data differently. I am making the daily path follow the established pattern rather than inventing a new one.

The simplest faithful fix wraps the whole per-entry body in `try { ... } catch (Exception e) { e.printStackTrace(); }`, the same form `loadPhotoset` uses. `photos.getJSONObject(j)` goes inside the try too, so a non-object element in the array is skipped as well. I considered pulling the URL building into a helper shared by both methods. That would also reshape `loadPhotoset`, which already works, and it would make this fix much larger than the problem. Pre-checking fields with `has` before building the photo is another option, but it would still miss a `farm` value that is present yet not numeric. Catching around the existing reads covers every way `getString` and `getInt` can fail.

The rest of the entry handling stays as it is. Category stays `"0"`, the caller's `title` is still put on every photo, and the URL template and the order of reads do not change. `added++` stays as the last statement inside the try, so it counts only photos that were fully built and added to `items`. That keeps the existing `if (added > 0)` branch correct: it saves `items` through `saveTodayImages` and returns that same list, which now holds only the good entries. If every entry fails, `added` stays 0, the loop breaks, and the method returns null as before. Download failures and a response without `photoset` or `photo` still end in the outer catch and return null, and a response that never parses still leaves the loop and returns null.

Two comments need mending. The block comment about there being no try per photo becomes false and is replaced with one describing the skip behaviour. The method's opening comment says it returns null "on any failure", which no longer holds for a bad entry. It should say null comes from download or parse failures of the response, or from no readable photo at all. The file header's statement about download or parse failures returning null still holds.

Take a set of three entries where the second lacks `secret`. Today the first entry is built and added, then `getString("secret")` on the second throws. The exception escapes the loop, nothing is saved, and the caller gets null. With the change, the first and third entries become `ImageItem`s with category `"0"` and the passed title. The second is printed and skipped, `added` is 2, `saveTodayImages` gets a list of two, and that list is returned. If instead every entry has `farm` set to a non-numeric string, each `getInt("farm")` throws inside its own try. `added` ends at 0, and the result is null, the same as today.

Callers will notice one difference. A set with some bad entries now yields a non-null, shorter list instead of null. That is the intended outcome, and code that checks for null still behaves sensibly. The update checker probably ignores the return value, so it only benefits from the partial save.

A test should feed a response with a malformed entry between two good ones. It should assert that two items come back with the expected URLs, category `"0"` and the caller's title, and that the same two reach `saveTodayImages`. A second case with only malformed entries should still return null and save nothing.

@@ -299,8 +299,8 @@
             String id,
             String title
     ) {
-        // Unlike loadPhotoset, this returns the saved items themselves, and returns null on any
-        // failure or when the photoset has no photos.
+        // Unlike loadPhotoset, this returns the saved items themselves, and returns null when the
+        // download or the response fails, or when the photoset has no photo that could be read.
         List<ImageItem> items = new ArrayList<ImageItem>();
         AppUtils.appContext = context;
 
@@ -367,36 +367,43 @@
                 int added = 0;
                 // Parses every item at group
                 for (int j = 0; j < photos.length(); j++) {
-                    // There is no try per photo here, so one malformed entry sends the whole call
-                    // to the outer catch, which returns null.
-                    JSONObject item = photos.getJSONObject(j);
-                    ImageItem photo = new ImageItem();
+                    // Each photo has its own try, as in loadPhotoset, so a malformed entry is
+                    // printed and skipped while the rest are kept.
+                    try {
+                        JSONObject item = photos.getJSONObject(j);
+                        ImageItem photo = new ImageItem();
 
 				/* Put values to image object */
 
-                    String photoUrl =
-                            "http://farm@farm@.staticflickr.com/@server@/@id@_@secret@.jpg"
-                            ;
-                    photoUrl = photoUrl
-                            .replace("@id@",
-                                    item.getString("id"))
-                            .replace("@secret@",
-                                    item.getString("secret"))
-
-                            .replace("@server@", item
-                                    .getString("server"))
-                            .replace("@farm@", Integer
-                                    .toString(item.getInt("farm")))
-                    ;
-                    photo.url = photoUrl;
-                    // Photos from this path go under category 0, and all of them carry the title
-                    // passed in by the caller.
-                    photo.categoryId = "0";
-                    photo.id = item.getString("id");
-                    photo.title = title;
-
-                    items.add(photo);
-                    added++;
+                        String photoUrl =
+                                "http://farm@farm@.staticflickr.com/@server@/@id@_@secret@.jpg"
+                                ;
+                        photoUrl = photoUrl
+                                .replace("@id@",
+                                        item.getString("id"))
+                                .replace("@secret@",
+                                        item.getString("secret"))
+
+                                .replace("@server@", item
+                                        .getString("server"))
+                                .replace("@farm@", Integer
+                                        .toString(item.getInt("farm")))
+                        ;
+                        photo.url = photoUrl;
+                        // Photos from this path go under category 0, and all of them carry the title
+                        // passed in by the caller.
+                        photo.categoryId = "0";
+                        photo.id = item.getString("id");
+                        photo.title = title;
+
+                        items.add(photo);
+                        // Counts only entries that reached this point, so skipped photos are not
+                        // part of the saved and returned list.
+                        added++;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
                 if (added > 0) {
